Saved progress written by an earlier build with fewer settings is read back with every missing slot set to zero. It should get that slot's default instead. Otherwise upgrading players lose values like the stored name letters, which end up as zero.

At startup, `load` reads the newest record into `loadedData` with `getRecord` and ignores the byte count it returns. `loadedData` starts as 35 zero bytes. A stored record shorter than that fills only its first bytes and leaves the rest at zero. The copy loop at the end then puts those zeros into `savedData`. Slots 29 to 31 default to 110, 115 and 120, and the menu probably builds name characters from slot 30. On upgraded saves those slots would become character zero instead of their defaults. The defaults branch only runs for an empty store, so an existing short record never sees `defaults`.

`getRecord` already says how many bytes it copied, so I keep that count in a local `length` and use it in the copy loop. Below `length` the slot comes from the record. From `length` on it comes from `defaults`, with the same byte cast the defaults branch already uses. I considered filling `loadedData` with defaults before the read. That would change what happens when a read fails: the existing comment promises all zeros then, and I don't want to change that. So `length` starts at the full buffer length and changes only after a successful read. An unopened store or a record too long for the buffer still copy `loadedData` as is, just as now.

The branch that writes fresh defaults reads back a full 35-byte record. Its count would equal the starting value, so it needs no change. `save` passes the whole array to `setRecord`, which replaces the record's data. After the first save on an upgraded install the record is therefore full length, and later loads take every slot from it. Only slots the old record lacked get defaults, so a saved zero inside the record stays zero.

Take a 30-byte record. Today slots 30 to 34 load as 0. With the change, slot 30 loads as 115, slot 31 as 120, and slots 32 to 34 as 0, their defaults. Slot 29 comes from the record either way. A full 35-byte record loads exactly as before. A test should write a short record, construct the store, and check both the record's own slots and the filled-in tail.

@@ -47,10 +47,13 @@
         }
         catch (RecordStoreException e) {
         }
+        // Number of bytes the stored record supplied; any failure to read keeps the whole buffer.
+        int length = this.loadedData.length;
         try {
             // Saves rewrite the record with the highest ID, which is read as the newest. An empty
             // store has 0 records, which makes the ID invalid and leads to the defaults branch.
-            this.store.getRecord(this.store.getNumRecords(), this.loadedData, 0);
+            // A record written by an older build may be shorter; getRecord reports how much it filled.
+            length = this.store.getRecord(this.store.getNumRecords(), this.loadedData, 0);
         }
         catch (ArrayIndexOutOfBoundsException ex) {
         }
@@ -66,8 +69,14 @@
         }
         catch (RecordStoreException e) {}
         // If reading failed in any other way, loadedData stays all zeros and is copied as is.
+        // Slots past the end of a shorter record take their defaults instead of zero.
         for (int i = 0; i < this.savedData.length; ++i) {
-            this.savedData[i] = this.loadedData[i];
+            if (i < length) {
+                this.savedData[i] = this.loadedData[i];
+            }
+            else {
+                this.savedData[i] = (byte)this.defaults[i];
+            }
         }
     }
 
